Once a streamer id has been marked as shown, it counts as shown until everything is cleared. An integrator who wants the same streamer to appear again after, say, a day can only wipe the whole history, which also brings back ids shown a minute ago.

Let whoever builds the repository optionally choose how long an id stays shown. After that time, only that id should count as not shown, also across restarts. If the device clock now reads earlier than when the id was marked, treat its time as over. Without a chosen time, nothing changes. Ids saved with no recorded time stay shown.

Today `setStreamerId` writes the id as an int under `STREAMER_KEY`, an underscore and the id, and also puts it in `cache`. `idIsShown` returns true on a cache hit, and otherwise returns true for any nonzero stored int. Neither place records when the id was shown, so nothing can tell an id from a minute ago from one from last month. The missing time is the real gap, and a rule in `idIsShown` alone cannot make up for it.

I will add a nullable constructor parameter, `shownLifetimeMillis`, which defaults to null and comes last. `StreamerHolder` constructs this class, and a trailing default keeps an existing two-argument construction compiling with the behaviour it has now. A constructor setting also suits the need better than an argument on `idIsShown`, because that method overrides one from `StreamerRepository`, and the lifetime is a policy for the whole repository rather than something each check should decide.

The time goes under a second key per id, made from the existing key plus a suffix. I could instead store the time in place of the id, but the current value is an int, and reading an existing int with `getLong` throws a `ClassCastException` on Android. Leaving the int key alone means that data saved earlier stays readable. The suffix cannot collide with another id's key, because those end in the number itself. `setStreamerId` puts both values through the same editor before `apply`, so an id is never saved without its time while a lifetime is set. With a null lifetime, only the int is written, as now.

The order inside `idIsShown` matters. The cache holds bare ids with no age, so if the cache check stayed first, an id marked in a long-running process would never expire until a restart. The expiry check therefore has to come before it. With a null lifetime, that check returns immediately, and a cache hit still avoids preferences. With a lifetime set, every check reads the stored time, which is a cheap lookup once the preferences are loaded. The two comments that promise to skip preferences need rewording to match.

When an id has expired, I remove both its keys and drop it from `cache`, instead of only returning false. Otherwise the stale int would make it count as shown again if the repository were later built without a lifetime. `setStreamerId` adds to the list without checking for duplicates, so the removal has to take out every occurrence of the id. An emptied list is harmless, since `contains` then returns false and the lookup falls through.

Take id 7, a lifetime of 86400000 milliseconds, which is one day, and a check 90000000 milliseconds after it was marked. The present code returns true, from the cache or from the stored 7. The new code computes an age of 90000000, finds it not below the lifetime, forgets the id and returns false. A check after 3600000 milliseconds returns true both before and after the change.

Two edge cases need a decision. An id saved before a lifetime was in use has no time, and I keep it shown, because guessing an age could bring back every old streamer at once. If the device clock is moved back, the age is negative. Treating that as still valid could hide a streamer for years when the clock was far ahead at marking time, so a negative age counts as expired, and marking the id again stores a sane time. A lifetime of zero simply expires every timed id at once.

Tests should pin down that a null lifetime keeps an id shown and writes no time, and that an id inside its lifetime is shown. They should also cover an id past its lifetime with the cache filled and through a fresh instance, and check that a second, younger id survives. An id without a time and one with a future time complete the set. Writing the stored time directly into the preferences avoids waiting on the real clock.

@@ -2,7 +2,9 @@
  * Fetches the streamer through an Apollo GraphQL query that carries the device's local date-time,
  * and tracks which streamer ids were already shown. Shown ids are persisted in private
  * SharedPreferences under one int key per id and mirrored in an in-memory list that idIsShown and
- * setStreamerId create lazily. clear wipes both the preferences file and the cache.
+ * setStreamerId create lazily. When a lifetime is given, the time of showing is stored under a
+ * second key per id, and the id stops counting as shown once that lifetime has passed. clear wipes
+ * both the preferences file and the cache.
  */
 package ru.telvolin.cashback_sdk.data.repositories.streamer
 
@@ -27,12 +29,17 @@
 
 internal class StreamerRepositoryImpl(
     private val apolloClient: ApolloClient,
-    context: Context
+    context: Context,
+    /**
+     * How long an id counts as shown after setStreamerId, in milliseconds. Null keeps it shown
+     * until clear.
+     */
+    private val shownLifetimeMillis: Long? = null
 ) : StreamerRepository {
 
     /**
      * Empty until an id is confirmed shown; afterwards holds a mutable list that both idIsShown
-     * and setStreamerId append to.
+     * and setStreamerId append to, and that loses an id once its lifetime has passed.
      */
     private var cache: Optional<List<Int>> = Optional.toOptional(null)
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -65,11 +72,16 @@
     }
 
     override fun idIsShown(id: Int): Boolean {
-        // A cache hit answers without touching preferences; a miss falls through, since the cache
-        // only ever holds ids already confirmed shown.
+        // Expiry is checked first, because the cache does not know how old its ids are.
+        if (isExpired(id)) {
+            forget(id)
+            return false
+        }
+        // A cache hit answers without looking up the id in preferences; a miss falls through, since
+        // the cache only ever holds ids already confirmed shown.
         if (cache.toNullable()?.contains(id) == true) return true
         // Any nonzero stored value counts as shown, and a positive answer is added to the cache so
-        // later checks skip preferences.
+        // later checks skip this lookup.
         return (prefs.getInt(STREAMER_KEY + "_" + id, 0) != 0).also {
             if (it) {
                 val list = cache.toNullable()
@@ -85,11 +97,32 @@
     override fun setStreamerId(id: Int) {
         // The key is STREAMER_KEY, an underscore and the id, matching idIsShown; apply persists
         // asynchronously while the cache updates at once.
-        prefs.edit().putInt(STREAMER_KEY + "_" + id, id).apply()
+        val editor = prefs.edit().putInt(STREAMER_KEY + "_" + id, id)
+        if (shownLifetimeMillis != null) {
+            editor.putLong(shownAtKey(id), System.currentTimeMillis())
+        }
+        editor.apply()
         if (cache.toNullable() != null) {
             (cache.toNullable() as MutableList<Int>?)?.add(id)
         } else {
             cache = mutableListOf(id).toOptional()
         }
     }
+
+    private fun shownAtKey(id: Int): String = STREAMER_KEY + "_" + id + "_shown_at"
+
+    private fun isExpired(id: Int): Boolean {
+        val lifetime = shownLifetimeMillis ?: return false
+        // Ids saved without a time have no known age and stay shown until clear.
+        if (!prefs.contains(shownAtKey(id))) return false
+        val age = System.currentTimeMillis() - prefs.getLong(shownAtKey(id), 0L)
+        // A negative age means the device clock was moved back, so the stored time is useless.
+        return age < 0 || age >= lifetime
+    }
+
+    private fun forget(id: Int) {
+        prefs.edit().remove(STREAMER_KEY + "_" + id).remove(shownAtKey(id)).apply()
+        // setStreamerId may have added the same id more than once.
+        (cache.toNullable() as MutableList<Int>?)?.removeAll { it == id }
+    }
 }
